The preferred tab container gives the top view the DOWN of almost every gesture, but often never ends that gesture for it. A drag that turns vertical, or a press below the top section, never sends the top view an UP. A CANCEL from the parent is not passed on. Once the scroll view leaves the top, forwarding simply stops. The top view can be left believing a finger is still down. Every gesture the top view starts should end with an UP or a CANCEL, and it should never get moves or an UP for a gesture whose DOWN it did not see.

Today the forwarding to the top view sits entirely inside `if (leftRightEnabled)` combined with the button test. DOWN is always passed on there. A MOVE is passed on only once the gesture is locked HORIZONTAL, and that case returns false. UP is passed on whenever touchDirection is not VERTICAL. Nothing is done for ACTION_CANCEL. Each event is judged on its own. Nothing records whether the top view actually received the DOWN of the gesture it is now being fed.

That leaves several paths where the top view gets a DOWN and nothing after it. The plainest is a vertical drag. Say DOWN lands at (100, 200) inside the top section with leftRightEnabled true and on neither button. A MOVE to (112, 209) gives absX 12 and absY 9, which differ by less than 5, so the gesture stays undecided. A MOVE to (110, 240) gives absX 10 and absY 40, which locks it VERTICAL. The top view got the DOWN, got neither move, and on UP the `touchDirection != VERTICAL` test keeps the UP away too. The second path is a press below topSectionHeight. Take topSectionHeight 1300 and DOWN at y 1400. Direction is locked VERTICAL on DOWN, yet the DOWN still reaches the top view, and for the same reason no UP ever follows.

The third path is a parent cancel. When the parent steals the gesture, the top view may be mid-drag after several horizontal moves, and the CANCEL never reaches it. The fourth is the scroll view leaving the top during the gesture. The scroll view is fed DOWN and MOVE directly and may call onAtTopChanged(false) while a finger is down. From then on the whole block is skipped, so a horizontal drag the top view was following just stops, and the UP goes missing as well. The reverse also happens. If leftRightEnabled is false at DOWN and turns true later, the top view starts receiving horizontal moves and an UP for a gesture it never saw begin.

A view that gets a DOWN and no end keeps whatever state it set up on DOWN: a pressed state, a half-started drag, a velocity tracker. I want one rule. The top view owns a gesture exactly when it received that gesture's DOWN, and it owns it until it gets an UP or a CANCEL. That calls for a field, topViewTracking, set when DOWN is forwarded and cleared when the gesture is ended for it. MOVE and UP go to the top view only while it is set. A real ACTION_CANCEL is forwarded under the same condition.

When the top view loses a gesture, it gets a synthetic CANCEL. I build it with MotionEvent.obtain using the gesture's down time (stored from getDownTime at DOWN), SystemClock.uptimeMillis and the latest touch position, then recycle it. The position is kept in lastTouchX and lastTouchY, in this view's coordinates, like the events already forwarded, since the top view is laid out at 0, 0. A small cancelTopView helper does nothing unless topViewTracking is set. That lets it be called from anywhere, including before the first layout, when topView is still null, because tracking is set only when a DOWN is forwarded, and forwardToTopView catches the exception a missing top view would throw.

Why not just forward the UP for vertical gestures too, which is what the existing condition seems to invite? The top view would then read a vertical swipe as a finished tap or drag and might act on it. CANCEL is the event that means "this gesture is no longer yours". Sending it as soon as the direction locks vertical also frees the top view at once rather than at the end of the scroll. Dropping the DOWN for presses below the top section would be another option. But the existing comment says DOWN always reaches the top view so it sees the start of every gesture, and the top view may rely on that. So I keep the DOWN and cancel it on the next event.

The vertical check runs on every event before the per-action handling, after the direction switch has run. So the same MOVE that locks VERTICAL also produces the CANCEL. In the first example, the top view now gets DOWN at (100, 200) and then a CANCEL at (110, 240), and nothing else. In the below-section example it gets DOWN at y 1400 and a CANCEL on the first following MOVE or UP. On the DOWN event itself tracking is still false when the check runs, so nothing is cancelled before the DOWN goes out.

For the scroll view leaving the top, onAtTopChanged(false) calls cancelTopView right away, after updating leftRightEnabled. Tracking is then false, so later moves fall through to the scroll view and super dispatch just as they did before when leftRightEnabled was false. This call may come back into this class from inside scrollView.onTouchEvent during dispatch. That is harmless, since forwarding for the current event has already happened by then. Because tracking can only survive while leftRightEnabled stays true, the old outer leftRightEnabled test becomes part of the DOWN decision alone. The button test moves there too. It already used the stored down point, so judging it once at DOWN is the same decision the old code repeated on every event.

Two further places can strand a gesture. A new DOWN while tracking is still set means the previous gesture's end was lost somewhere. I cancel it at the start of the DOWN case, before gestureDownTime and the down point are overwritten. Because lastTouchX and lastTouchY are updated only after the direction switch, the cancel carries the old gesture's last position. Detaching the view mid-gesture is the other. onDetachedFromWindow cancels the top view and resets touchDirection and intercepting, so a reattached view starts undecided.

The old try/catch around the top view's dispatch keeps its meaning through a forwardToTopView helper. It prints and drops any exception and returns whether the dispatch completed. The horizontal MOVE case returns false only when the forward succeeded. This keeps the old behaviour, where an exception in that dispatch skipped the `return false` and fell through to the scroll view and super. The synthetic CANCEL goes through the same helper inside a try/finally, so the event is recycled even in that case.

The caller-visible differences all concern what the top view receives. It now gets a CANCEL where it used to get nothing: when a gesture turns vertical, when a press starts below the top section, when the parent cancels, when the scroll view leaves the top, when a stale gesture is replaced, and when the view is detached. It no longer gets moves or an UP for a gesture whose DOWN was withheld because leftRightEnabled was false at the time. In that situation such horizontal moves now reach the scroll view and super dispatch instead of being swallowed. The scroll view's direct DOWN and MOVE feed, the reset on UP and CANCEL, and the return values are unchanged. The class header comment needs rewording, because it now says forwarding simply follows leftRightEnabled.

A test should drive the container with a mocked top view and check the exact sequence it receives in several cases. A tap should give DOWN and UP. A horizontal drag should give DOWN, the locked moves and UP, with dispatch returning false for those moves. The vertical drag from the example should give DOWN then CANCEL at (110, 240). A press at y 1400 with a 1300 px top section should give DOWN then CANCEL. A drag that starts on a button rect should give nothing. Calling onAtTopChanged(false) mid-drag should give a CANCEL, and later moves and the UP should not reach the top view. Every recorded sequence must start with DOWN and end with exactly one UP or CANCEL.

@@ -4,8 +4,10 @@
  * itself and computes topSectionHeight and stayDistance, which it passes to the children. It also
  * wires the scroll view's scroll and left-right callbacks and the top view's suspend callback, and
  * records the on-screen rects of two buttons. dispatchTouchEvent decides whether each gesture is
- * horizontal or vertical. While leftRightEnabled is true it forwards touches to the top view,
- * except gestures that start on either button. It also feeds DOWN and MOVE straight to the scroll
+ * horizontal or vertical. A gesture that starts on neither button while leftRightEnabled is true is
+ * handed to the top view from its DOWN; the top view then gets its horizontal moves and its UP, or
+ * a CANCEL once the gesture locks vertical, the scroll view leaves the top, the parent cancels or
+ * this view is detached, so every gesture it starts is ended. It also feeds DOWN and MOVE straight to the scroll
  * view before the normal dispatch. The child references are assigned in onLayout, so touch
  * handling and setVisibleContent depend on a layout having run first.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,20 @@
 	private boolean intercepting;
 	private int touchDirection;
 
+	/**
+	 * True while the top view has been given the DOWN of the current gesture and has not yet
+	 * received its UP or CANCEL. Only a tracked gesture sends MOVE, UP or CANCEL to the top view.
+	 */
+	private boolean topViewTracking;
+
+	/**
+	 * Down time and latest position of the current gesture, used to build the CANCEL the top view
+	 * gets when it loses a gesture it started.
+	 */
+	private long gestureDownTime;
+	private int lastTouchX;
+	private int lastTouchY;
+
 	public PreferredView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -92,6 +109,10 @@
 		// A press below the top section is locked to VERTICAL on DOWN, so its moves are never
 		// passed to the top view as horizontal.
 		case MotionEvent.ACTION_DOWN: {
+			// A DOWN while the top view still holds a gesture means the old one never ended; close
+			// it at its last position before this gesture starts.
+			cancelTopView();
+			gestureDownTime = ev.getDownTime();
 			touchDownX = (int) ev.getX();
 			touchDownY = (int) ev.getY();
 			if (touchDownY > topSectionHeight) {
@@ -120,49 +141,52 @@
 		default:
 			break;
 		}
-		boolean touchOnButton = false;
-		if (leftRightEnabled) {
-			// The test uses the stored down point, not the current one, so a drag that starts on a
-			// button stays excluded for the whole gesture.
-			if (topRect.contains(touchDownX, touchDownY) || suspendRect.contains(touchDownX, touchDownY))
-				touchOnButton = true;
-			if (!touchOnButton) {
-				try {
-					switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						// DOWN always reaches the top view here, so it sees the start of every
-						// gesture it may later receive.
-						topView.dispatchTouchEvent(ev);
-						break;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						if (intercepting && touchDirection == HORIZONTAL) {
-							topView.dispatchTouchEvent(ev);
-							// Returning false for a horizontal move skips both the direct scroll
-							// view call below and super dispatch, so only the top view sees the
-							// drag.
-							return false;
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						// UP reaches the top view for undecided taps and horizontal drags, but not
-						// for vertical gestures.
-						if (touchDirection != VERTICAL) {
-							topView.dispatchTouchEvent(ev);
-						}
-						break;
-					}
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					// Any exception from the top view's dispatch is printed and dropped, and
-					// handling goes on with the scroll view.
-					e.printStackTrace();
-				}
-
-			}
+		lastTouchX = (int) ev.getX();
+		lastTouchY = (int) ev.getY();
+		// A gesture the top view started is taken back as soon as it locks vertical; a press below
+		// the top section is cancelled on its first event after DOWN.
+		if (touchDirection == VERTICAL) {
+			cancelTopView();
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			// The test uses the down point, so a drag that starts on a button is never handed to
+			// the top view.
+			boolean touchOnButton = topRect.contains(touchDownX, touchDownY) || suspendRect.contains(touchDownX, touchDownY);
+			if (leftRightEnabled && !touchOnButton) {
+				// DOWN opens the gesture for the top view, so it sees the start of every gesture
+				// it later receives; from here on it always gets an UP or a CANCEL.
+				topViewTracking = true;
+				forwardToTopView(ev);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (topViewTracking && intercepting && touchDirection == HORIZONTAL && forwardToTopView(ev)) {
+				// Returning false for a horizontal move skips both the direct scroll view call
+				// below and super dispatch, so only the top view sees the drag.
+				return false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// A tracked gesture that reaches UP is an undecided tap or a horizontal drag; vertical
+			// gestures were already cancelled above.
+			if (topViewTracking) {
+				topViewTracking = false;
+				forwardToTopView(ev);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (topViewTracking) {
+				topViewTracking = false;
+				forwardToTopView(ev);
+			}
+			break;
+		}
+		default:
+			break;
 		}
 		// The scroll view gets DOWN and MOVE through this direct call, before the normal dispatch;
 		// UP and CANCEL do not take this path.
@@ -182,6 +206,43 @@
 	public void onAtTopChanged(boolean isAtTop) {
 		// Left-right forwarding is allowed only while the scroll view reports it is at the top.
 		leftRightEnabled = isAtTop;
+		if (!isAtTop) {
+			// Leaving the top mid-gesture takes the gesture away from the top view at once.
+			cancelTopView();
+		}
+	}
+
+	/**
+	 * Ends the gesture the top view is tracking with a synthetic CANCEL at the latest touch
+	 * position. Does nothing when the top view holds no gesture.
+	 */
+	private void cancelTopView() {
+		if (!topViewTracking) {
+			return;
+		}
+		topViewTracking = false;
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				lastTouchX, lastTouchY, 0);
+		try {
+			forwardToTopView(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Dispatches to the top view and returns whether the dispatch completed.
+	 */
+	private boolean forwardToTopView(MotionEvent ev) {
+		try {
+			topView.dispatchTouchEvent(ev);
+			return true;
+		} catch (Exception e) {
+			// Any exception from the top view's dispatch is printed and dropped, and handling goes
+			// on with the scroll view.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -279,6 +340,16 @@
 		viewHeight = h;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never delivers its UP, so end it for the top view here
+		// and let the next gesture start undecided.
+		cancelTopView();
+		touchDirection = 0;
+		intercepting = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setVisibleContent(int visibility) {
 		// Only these four children change; the sex view and top bar keep their visibility.
 		topView.setVisibility(visibility);
